Payment result codes cannot be fully translated back into the internal statuses 1 to 8. Status 5 ("支付未完成") turns into code 6007 on the way out, but 6007 coming in is read as status 2, the "system busy" case. So a merely unfinished payment is reported as a system failure, and codes do not round-trip. 6007 should decode to status 5. Callers also need a way to tell whether a code is one of the eight known ones, since 4000 and unknown codes currently look identical. They also need to turn a message back into its status, and to get the message for a raw code in one step.

Three representations of the same eight outcomes live in this class. There are external result codes, the internal status numbers 1 to 8, and the message strings. toResultCode and getResultMessage both take a status and cover all eight values with a switch. The only way back from a code is toInternalStatus, and that is a nested chain of if statements. It lists 6001, 6002, 8000, 4000, 4001, 5000 and 9000. 6007 is missing, and the doc comment says so openly: unlisted codes, "such as 6007", map to 2. Yet toResultCode maps status 5 to exactly 6007, and getResultMessage gives status 5 its own text, "支付未完成". Status 5 can be produced and described, but it can never be decoded.

The consequence is easy to trace with values. Today toInternalStatus(6007) falls past every comparison and returns 2. getResultMessage(2) is "系统繁忙，请稍后再试", so an unfinished payment is shown to the user as "system busy". The round trip toResultCode(toInternalStatus(6007)) gives 4000, not 6007. With the change, toInternalStatus(6007) returns 5 and its message is "支付未完成". toResultCode(5) gives 6007 again, so the round trip closes.

I want the fix to make the inverse relationship obvious rather than just slip one more comparison into the chain. The nested if chain is why the gap was easy to miss. Its structure, with "!= 8000" wrapping "!= 4000" wrapping further tests, does not line up with the flat switch in toResultCode. I rewrite toInternalStatus as a switch that lists the cases in status order, from 9000 for 1 through 8000 for 8, with a default of 2. A reader can then check it against toResultCode case by case. Every listed code keeps its current result: 9000 gives 1, 4000 gives 2, 6001 gives 3, 6002 gives 4, 4001 gives 6, 5000 gives 7 and 8000 gives 8. Unlisted codes still give 2 through the default. The only difference is the new case for 6007.

That single difference is visible to callers, and it is what the task asks for. Md5Util passes codes straight through to toInternalStatus, so anything feeding it 6007 will now get 5 instead of 2. TraceUtils converts the fixed code 6001 and gets 3, both before and after. Nothing else changes in the mapping. The doc comment on toInternalStatus has to be rewritten, because its 6007 example becomes false. The comment on toResultCode also needs mending. It currently singles out status 5 as the odd one, and after the change every status 1 to 8 round-trips, status 5 included.

With 6007 decoded, one ambiguity is left in toInternalStatus: 4000 and any unknown code both produce 2. A caller that wants to tell a genuine "system busy" reply from a garbage code has no way to do so today. I add isKnownResultCode. It returns true when toResultCode(toInternalStatus(code)) equals the code. This follows the definition exactly, because the two switches are now inverses on the eight listed codes. For 4000 it goes 4000 to 2 to 4000 and returns true. For 6007 it goes to 5 and back to 6007 and returns true. For an unlisted value such as 1234 it goes to 2 and then 4000, which differs, and returns false.

I considered a separate switch or set of the eight codes for isKnownResultCode. That would be a third copy of the same list, and it could drift from the other two. Defining it through the round trip means that if a ninth code is ever added to both switches, the check follows automatically. toResultCode is only ever called here with a value from toInternalStatus, which is always in 1 to 8. So its throw null default cannot fire from this path.

The third missing direction is from message back to status. getResultMessage is the only place the texts appear. Callers that store or receive the message text, for example from a displayed result, have no supported way to recover the status. I add statusFromMessage. It loops over statuses 1 to 8 and compares getResultMessage(status) with the argument. This again avoids copying the eight Chinese strings into a second switch where a typo would silently break the inverse.

For the fallback I follow what toInternalStatus already does with unknown input: an unrecognised message returns 2. I put the comparison as getResultMessage(status).equals(message), so a null message simply matches nothing and also returns 2. It does not raise NullPointerException. The comparison is exact, with no trimming. A message with stray whitespace is treated as unknown, and the doc comment says so. This keeps the function a strict inverse of getResultMessage and not a fuzzy matcher.

Finally, I add messageForResultCode, which chains toInternalStatus into getResultMessage. Callers going from a raw code to the text to show currently have to remember both steps. TraceUtils does exactly that. Because toInternalStatus never returns anything outside 1 to 8, this helper never reaches the throw null branch of getResultMessage. For 6001 it returns "用户取消". For 6007 it now returns "支付未完成", and for an unlisted code it returns the status 2 message. I leave the existing call sites alone. They keep working unchanged, and switching them over belongs to those files.

The class header comment says the class translates between codes, statuses and messages. I extend it slightly to say the translation now works in every direction, so the summary stays accurate. The getResultMessage doc gains a pointer to statusFromMessage as its inverse. Its existing statement, that values outside 1 to 8 raise NullPointerException, stays true because that method's body is untouched.

Edge cases worth stating plainly: toResultCode and getResultMessage still throw for 0, 9 or negative statuses. I do not change that, since callers may rely on the exception to catch invalid statuses. toInternalStatus still never throws. isKnownResultCode never throws either, for any int. statusFromMessage never throws, including for null. messageForResultCode never throws. The network-type, wire-type and string helpers are unrelated to this purpose and stay as they are.

A test should pin the round trip in both directions. For each status s from 1 to 8, toInternalStatus(toResultCode(s)) must equal s, and statusFromMessage(getResultMessage(s)) must equal s. For each of the eight codes, isKnownResultCode must be true. For something like 6008, 0 and -1 it must be false, and toInternalStatus must return 2 for them.

The test should also cover the specific regression: toInternalStatus(6007) is 5, and messageForResultCode(6007) is "支付未完成". It should check that 4000 still gives 2 and counts as known. statusFromMessage(null) and statusFromMessage of an unknown text should both give 2. Lastly, messageForResultCode(6001) must equal the message TraceUtils currently assembles by hand for the same code, so the new helper and the two-step path agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover string building and hash combining, and closing
- * resources and executors, with checked throwables rethrown unchecked. They also translate between
- * external result codes, status numbers 1 to 8 and their message strings. The rest map network
+ * resources and executors, with checked throwables rethrown unchecked. They also translate in every
+ * direction between external result codes, status numbers 1 to 8 and their message strings, and
+ * tell the eight known result codes apart from unknown ones. The rest map network
  * type numbers to names and the low three bits of a tag to a type number.
  */
 package unnamed;
@@ -138,37 +139,46 @@
     }
 
     /**
-     * 9000 maps to 1, 6001 to 3, 6002 to 4, 4001 to 6, 5000 to 7 and 8000 to 8. Both 4000 and any
-     * unlisted code, such as 6007, map to 2.
+     * 9000 maps to 1, 4000 to 2, 6001 to 3, 6002 to 4, 6007 to 5, 4001 to 6, 5000 to 7 and 8000 to
+     * 8, in the same order as toResultCode, so each of these codes round-trips. Any unlisted code,
+     * such as 1234, also maps to 2; isKnownResultCode tells those apart from 4000.
      */
     public static int toInternalStatus(int resultCode) {
-        if (resultCode == 6001) {
-            return 3;
-        }
-        if (resultCode == 6002) {
-            return 4;
-        }
-        if (resultCode != 8000) {
-            if (resultCode != 4000) {
-                if (resultCode == 4001) {
-                    return 6;
-                }
-                if (resultCode != 5000) {
-                    if (resultCode != 9000) {
-                        return 2;
-                    }
-                    return 1;
-                }
+        switch (resultCode) {
+            case 9000:
+                return 1;
+            case 4000:
+                return 2;
+            case 6001:
+                return 3;
+            case 6002:
+                return 4;
+            case 6007:
+                return 5;
+            case 4001:
+                return 6;
+            case 5000:
                 return 7;
-            }
-            return 2;
-        }
-        return 8;
-    }
-
-    /**
-     * Inverse of toInternalStatus for statuses 1 to 8, where status 5 maps to 6007. Any other
-     * status ends in throw null, which raises NullPointerException.
+            case 8000:
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * True exactly for the eight codes toInternalStatus lists, the ones that survive the round trip
+     * through toResultCode. For example, 4000 gives 2 and back 4000, so it is known, while 1234
+     * gives 2 and back 4000, so it is not. Never throws.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return toResultCode(toInternalStatus(resultCode)) == resultCode;
+    }
+
+    /**
+     * Inverse of toInternalStatus for statuses 1 to 8: toInternalStatus(toResultCode(status)) gives
+     * status back for each of them, status 5 and its code 6007 included. Any other status ends in
+     * throw null, which raises NullPointerException.
      */
     public static int toResultCode(int status) {
         switch (status) {
@@ -195,7 +205,7 @@
 
     /**
      * Gives the message for statuses 1 to 8, in the same numbering toResultCode uses. Other values
-     * raise NullPointerException.
+     * raise NullPointerException. statusFromMessage turns a message back into its status.
      */
     public static String getResultMessage(int status) {
         switch (status) {
@@ -218,6 +228,29 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of getResultMessage: the exact message of a status 1 to 8 gives that status back, so
+     * "用户取消" gives 3. Text is compared as is, without trimming. Any other text, and null, gives
+     * 2, the same fallback toInternalStatus uses for unlisted codes. Never throws.
+     */
+    public static int statusFromMessage(String message) {
+        for (int status = 1; status <= 8; status++) {
+            if (getResultMessage(status).equals(message)) {
+                return status;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The message for a raw result code, through its status. For example, 6001 gives "用户取消"
+     * and 6007 gives "支付未完成"; unlisted codes give the message of status 2. Never throws,
+     * because toInternalStatus always returns a status from 1 to 8.
+     */
+    public static String messageForResultCode(int resultCode) {
+        return getResultMessage(toInternalStatus(resultCode));
     }
 
     /**
